The message class gives typed access to From, To, Via, CSeq and the rest, but has nothing for Route or Record-Route. Code that sends a request inside a dialog, or a response that has to echo the Record-Route headers, must work with raw header names and keep the order right by hand. The easy mistake is getting the dialog's route set in the wrong order. The order depends on whether we received the request or are handling the response to our own. I would like the message to offer these headers in order, and to give the route set already oriented for this side.

Message has typed getters and setters for the headers the stack uses. For a header that can repeat, the Via set, it has getVias, setVias and addViaHeader. getVias collects every Via from getHeaders("Via"). setVias calls removeHeader("Via") and then pushes the list back from the end with addHeader(h, true), so the first element ends up on top. Route and Record-Route are the other repeating headers a user agent needs inside a dialog, and the class offers nothing for them. The only generic single-header access here is getHeader, as getEventHeader uses it, and that probably returns just one header. A proxy that record-routes twice would leave a caller who tries that with half the route.

The first thing I want is the same list access the Via set has: read all Record-Route headers top first, replace them all, and the same for Route. Route also gets a way to push one more entry on top. Through these, code that builds a request from a dialog can write the Route headers it needs. Code that answers a request can copy its Record-Route headers into the response without touching header names itself.

The second thing matters more. RFC 3261 says the route set a dialog keeps is the Record-Route list in its received order when we are the side that got the request. It is the same list reversed when we are the side that sent the request and are reading the response. The class already reasons this way in getDialogId, which swaps the From and To tags on isRequest() for the same reason. So I will add getRouteSet, which takes the Record-Route headers and reverses them when isResponse() is true. Callers then get the orientation for free and cannot flip it.

Take a request carrying Record-Route: <sip:p1;lr> and then Record-Route: <sip:p2;lr>. getRouteSet on it gives p1 then p2. The 200 OK to our own INVITE carries the same two headers in the same order, and there getRouteSet gives p2 then p1, so p2 is the first hop from our side. A message with no Record-Route headers gives an empty list either way. The dialog then has an empty route set and requests go straight to the remote target, which is correct. getRouteSet on a message that is neither request nor response, one still being built, keeps the list order. That is harmless.

There are two obvious ways to do the list handling. I could copy getVias and setVias twice more, or I could pull their bodies into two private helpers keyed by header name. I prefer the helpers: one collects every header of a name into a fresh ArrayList, the other removes a name and pushes a list back top first. setVias then becomes a single call to the second helper with the same behaviour as now. Its comment about keeping the given order at the top stays true. getVias stays as it is, because it wraps each header in a new ViaHeader, and that is a different job from the plain-header list.

I am deliberately not adding typed Route or Record-Route header classes. The stack has none. What dialog code does with these headers is carry them over and write them back, and a plain Header does that well enough. Parsing the name-address inside each one can come later when something needs the next hop's URI. The new getters return a fresh list each time, as getVias does. That matters for getRouteSet: Collections.reverse works in place, and it must reorder only our copy, never the message. This needs one new import, java.util.Collections.

For addRouteHeader I reuse addHeader(route, true), the same call addViaHeader makes, so a new Route goes ahead of those already present. addHeader(h, true) puts the header at the very top of the message. That places Route or Record-Route lines above the Via lines, which SIP allows: order only has meaning among fields of the same name. The setters take a list and, like setVias, assume it is not null. An empty list is the way to clear the headers, since the loop then adds nothing after removeHeader.

Nothing existing changes for callers. getVias, setVias and addViaHeader keep their signatures and results. getExpiresHeader, getEventHeader and the typed getters are untouched, and the engine code that reads Expires and the challenge headers works as before. The new methods are additions only. The copy constructor already copies every header through the base class, so Route and Record-Route come along in a copy, probably, without any extra handling.

A test should pin down the two orientations: the same pair of Record-Route headers read through getRouteSet on a parsed request and on a parsed response, checked element by element. It should also check that setRoutes with a three-element list reads back through getRoutes in the same order. And it should check that addRouteHeader places the new entry first. One more case should show that calling getRouteSet on a response leaves getRecordRoutes on the same message in its original order. That guards against the reverse leaking into the message.

The last check is for setVias after the refactor: setting two Via headers and reading them back through getVias and getViaHeader must still give the first one on top.

@@ -16,6 +16,7 @@
 import com.qualerix.simplesip.sip.provider.TransactionIdentifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -93,6 +94,19 @@
         else setHeader(header);
     }
 
+    /** Every header of this name, top first, in a fresh list. */
+    private List<Header> all(String name) {
+        List<Header> list = new ArrayList<>();
+        for (Header h : getHeaders(name)) list.add(h);
+        return list;
+    }
+
+    /** Replaces every header of this name, keeping the given order at the top of the message. */
+    private void setAll(String name, List<? extends Header> list) {
+        removeHeader(name);
+        for (int i = list.size() - 1; i >= 0; i--) addHeader(list.get(i), true);
+    }
+
     public FromHeader getFromHeader() {
         return typed(FromHeader.class, FromHeader::new, "From");
     }
@@ -147,6 +161,15 @@
 
     public void setEventHeader(Header header) {
         set("Event", header);
+    }
+
+    /** The Record-Route headers, top first; empty if there are none. */
+    public List<Header> getRecordRoutes() {
+        return all("Record-Route");
+    }
+
+    public void setRecordRoutes(List<Header> recordRoutes) {
+        setAll("Record-Route", recordRoutes);
     }
 
     public AuthorizationHeader getAuthorizationHeader() {
@@ -175,12 +198,25 @@
 
     /** Replaces all Via headers, keeping the given order at the top of the message. */
     public void setVias(List<ViaHeader> vias) {
-        removeHeader("Via");
-        for (int i = vias.size() - 1; i >= 0; i--) addHeader(vias.get(i), true);
+        setAll("Via", vias);
     }
 
     public void addViaHeader(ViaHeader via) {
         addHeader(via, true);
+    }
+
+    /** The Route headers, top first; empty if there are none. */
+    public List<Header> getRoutes() {
+        return all("Route");
+    }
+
+    public void setRoutes(List<Header> routes) {
+        setAll("Route", routes);
+    }
+
+    /** Puts a Route on top, ahead of the ones already there. */
+    public void addRouteHeader(Header route) {
+        addHeader(route, true);
     }
 
     public ConnectionIdentifier getConnectionId() {
@@ -211,4 +247,14 @@
         String id = callId != null ? callId.getCallId() : "";
         return new Identifier(isRequest() ? id + "-" + toTag + "-" + fromTag : id + "-" + fromTag + "-" + toTag);
     }
+
+    /**
+     * The route set a dialog takes from this message's Record-Route headers, seen from this side:
+     * for a received request they keep their order, for a response to one of ours they are reversed.
+     */
+    public List<Header> getRouteSet() {
+        List<Header> routes = getRecordRoutes();
+        if (isResponse()) Collections.reverse(routes);
+        return routes;
+    }
 }
